The four cryo armor pieces are each built with their own copy of the same anonymous ArmorItem subclass. The properties, the item group and the whole texture-path expression are written out four times, and so is the layer rule. A change to the texture location or to the item group has to be made in four places, and it is easy to miss one and leave a single piece on a different texture or tab. Each piece should be built from one shared definition, so that only its slot and registry name differ. Names, textures, material and registration order must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with that material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same concatenation and calls `setRegistryName` with its own name. The four blocks differ in only two tokens: the `EquipmentSlotType` constant passed to the constructor and the registry name string. Everything else is copied character for character, apart from the comment in the helmet block.

The cause is that the pieces were written out one by one rather than from a shared description. The existing comment in the helmet block even says it outright: "The same rule is repeated in all four items." That repetition is the weakness. If someone renames the texture folder, moves the armor to another creative tab, or changes the layer rule, they must touch four identical expressions. A mismatch would not fail to compile. It would just give one piece the wrong texture or tab at runtime.

I want a single place that says how a cryo armor piece is made, with the slot and registry name as its only inputs. I also want the texture rule to live in one place, next to the comment that explains it.

My plan is two private static helpers on the element class. The first is `armorTexture(EquipmentSlotType slot)`. It returns the path string, choosing layer 2 only when the slot being drawn is LEGS and layer 1 otherwise, exactly as the present ternary does. The second is `armorPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the anonymous `ArmorItem` subclass, overrides `getArmorTexture` to delegate to `armorTexture`, sets the registry name and returns the result as an `Item`. The four `elements.items.add` calls then shrink to one line each, of the form `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "cryoarmorhelmet")`.

I considered pulling the override up into a named subclass of `ArmorItem` instead of a factory method. That would also remove the duplication, but it adds a type for nothing more than one overridden method. The file's style is anonymous classes inside suppliers, and a static method returning the anonymous instance keeps that style.

I also considered a loop over a table of slots and names. That saves a few more lines, but it hides the four registry names, which line up one to one with the four `@ObjectHolder` fields at the top of the class. Keeping four explicit calls leaves that pairing easy to check by eye.

Timing and identity have to stay the same. The helper is called inside each lambda, so a piece is still constructed only when the supplier runs, as it is today. Each supplier call still yields a fresh `ArmorItem`. The material is still the one local instance created in `initElements` and captured by all four suppliers. The helper takes it as a parameter rather than reading a field, so the existing comment about sharing stays true.

The four calls stay in the same order, HEAD, CHEST, LEGS, FEET, so the contents of `elements.items` keep the same order.

The return type needs care. `setRegistryName` on an item returns `Item`, so the helper declares `Item` as its return type. That fits a supplier of items just as the present expressions do, because they also end in `.setRegistryName(...)`. The runtime object is still the anonymous `ArmorItem` subclass. So the test code that casts `CryoArmorItem.helmet` to `ArmorItem` keeps working: the object holder still resolves to that subclass under "aftermine:cryoarmorhelmet".

Here are two worked cases. For the helmet, when the renderer asks for slot HEAD, the present code yields "aftermine:textures/models/armor/cryo__layer_1.png". With the helpers, `armorTexture(EquipmentSlotType.HEAD)` takes the non-LEGS branch and yields the same string. For the leggings piece asked about slot LEGS, both versions yield "aftermine:textures/models/armor/cryo__layer_2.png". The rule never looked at which piece it belonged to, only at the `slot` argument. Delegating from every piece's override to one function therefore changes nothing for any piece and slot pair.

Comments need updating. The comment in the helmet block mentions repetition that will no longer exist, so I move its substance onto `armorTexture`: layer 2 only for LEGS, layer 1 for every other slot, whichever piece is worn. The header comment says all pieces use the same texture rule and each piece's registry name matches a holder field. Both remain true. The comments on the material methods are untouched because the material is not touched. No imports change: `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported.

A test should pin down that each of the four holders resolves to an `ArmorItem` with the expected slot and registry name. It should also check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, whichever piece it is called on. Finally, the helmet, body, legs and boots should all report the same material instance.

@@ -35,6 +35,12 @@
 	public static final Item boots = null;
 	public CryoArmorItem(AftermineElements instance) {
 		super(instance, 81);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks layer 2 only when the slot being drawn is LEGS, and layer 1 for every other slot,
+		// whichever piece is worn.
+		return "aftermine:textures/models/armor/cryo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -76,40 +82,20 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "cryoarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "cryoarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "cryoarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "cryoarmorboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		// Every piece shares the material, item group and texture rule; only its slot and
+		// registry name differ.
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot being drawn is LEGS, and layer 1 for every
-				// other slot, whichever piece this is. The same rule is repeated in all four
-				// items.
-				return "aftermine:textures/models/armor/cryo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("cryoarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aftermine:textures/models/armor/cryo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cryoarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aftermine:textures/models/armor/cryo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cryoarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aftermine:textures/models/armor/cryo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cryoarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
